Several checks in the update and web-page tests can pass on leftovers from an earlier step instead of the step they are meant to check. The toast checks read whichever toast was shown last, and the media scanner check reads whichever broadcast was sent last. The camera rounds compute the expected media Uri from the store's current size, so a Uri reused from the first round still passes. A missing or doubled file-chooser answer fails only by accident. Each of these checks should accept only what the step under test produced.

These tests run long scripted flows inside one activity. Many checks read "the latest" of something: the latest toast, the latest broadcast, the media store's latest entry. A check like that is only as strong as the guarantee that nothing older can stand in for what the step under test should have produced. In several places that guarantee is missing, and I want to close those gaps without loosening anything.

Start with the toasts. The helper that reads the app's custom toast view checks only that ShadowToast.getLatestToast() exists and has a view, then returns the text of its tv_toast. It has no notion of when that toast was shown. In the update test, the failed download is checked with assertEquals("下载失败，服务器异常", lastToast()) after waiting for the button to read 继续. If the app stopped toasting on failure, the assertion would still pass whenever an older toast with the same text was the latest one. The same holds for the allowStart(false) check in the web test. The strings are distinctive, so this is unlikely today, but the check is not saying what it claims.

Robolectric's ShadowToast already counts the toasts shown, through shownToastCount(). Taking that count just before the action and reading a toast only when the count has grown past the mark turns "the latest toast" into "a toast raised by this action". I make the helper take the mark as a parameter. When no toast has been shown since the mark, it returns null, just as it already does when there is no toast or no custom view, so callers keep comparing against a string and a missing toast fails as a plain mismatch. The helper is private and every caller switches to the marked form, so nothing outside the test class is affected.

Take the failed download as an example. Suppose three toasts were shown before the tap on sure_textView, and the failure shows none. Today the check compares the expected text with whatever the third toast said, and passes if it happens to match. With the mark at 3 and the count still at 3, the helper returns null and assertEquals("下载失败，服务器异常", null) fails. When the failure does show its toast, the count goes to 4 and the text is read exactly as before. The comment above the wait changes to say the toast is a new one.

The image-saving step uses ShadowToast.getTextOfLatestToast() directly, because that toast is evidently a plain toast and not the custom view. I keep that read and add a check that the toast count grew across saveImgToGallery, so the text comes from a toast this call raised. I do not require exactly one new toast: nothing in these lines says the save shows only one, and a strict count would be a guess.

The media scanner check has the same flaw in another form. It takes the last element of shadowOf(app).getBroadcastIntents() and asserts its action and the bytes behind its Uri. If saving sent no broadcast, the last element would be one sent earlier in the flow. The action check would probably reject it, but the failure would point at the wrong thing. Recording the list size before the save and asserting that it grew makes "the save sent a broadcast" a check of its own. The comment about the last broadcast then holds by construction, and I read the list once into a local instead of calling getBroadcastIntents() twice.

The camera loop is the clearest case of a check that cannot fail the way its comment says. The comment promises that the first round gives media/1 and the second media/2. The assertion builds the expected Uri from store.mScanned.size() read after the app has acted, and takes the photo from the last scanned path. Consider the app reusing its first-round Uri in round two without asking the media store again. mScanned then still has one entry, the expected Uri is content://media/external/images/media/1, the camera's EXTRA_OUTPUT is also media/1, and the photo is the first round's file, which exists. Every check passes even though the round never went through the store.

The fix is to count rounds in the loop rather than read the count back. Each round asserts that mScanned holds exactly round entries, expects media/round, and takes the photo at index round - 1. In the reuse scenario, round two now fails on assertEquals(2, 1) before the Uri comparison. In the correct flow, round one finds one scanned path and media/1, round two finds two and media/2, so the expected values are the same as today for a well-behaved app. The answers stay in the same order, RESULT_OK then RESULT_CANCELED, indexed by round - 1.

I considered also asserting that the two rounds use different photo files, since that would catch more kinds of reuse. But nothing in these lines says the app names each capture uniquely. A fixed file name that the store numbers afresh each time would be legitimate, and such a check could fail a correct app. The round count already pins what the comment promises, so I leave file identity alone.

The same loop reads chosen.get(0) without checking how many answers arrived. The earlier pick step does assert that chosen holds one element, but the capture rounds do not. If the app delivered nothing, the test would fail with an index error rather than a clear assertion. If it delivered twice, for example null first and then the photo, get(0) would read the first delivery and the second would go unnoticed, even though a file callback may only be answered once. Adding assertEquals(1, chosen.size()) before the content check makes the one-answer rule explicit in both the OK and the cancel round. It matches the comment's own wording that a cancel is "still delivered as one answer".

The marks have to sit in the right places. The toast mark for the failed download goes after the server switches to version 3 and before the tap, so any toast from the dialog opening or the version change stays below the mark. For allowStart and the image save, I take the marks immediately before each call. Because the call happens synchronously there, I place the allowStart mark right before allowStart, not earlier, so the sharing loop's toasts cannot count for it. The broadcast mark is taken right before saveImgToGallery, after the Camera folder is created and the PNG fetched, neither of which broadcasts.

Some checks I leave as they are because they already resist leftovers. The installer check relies on the earlier assertNull(getNextStartedActivity()), which consumes nothing and confirms the queue was empty. The WeChat share rounds check the request's scene against the target index, so a stale request from target 0 fails at target 1. The pick step asserts ACTION_PICK, so a stale start-for-result from the QQ rounds would fail there.

To sum up, every check that stays keeps its expected values. The toast texts, the scan action and bytes, the media Uris for a correct app, and the delivered Uri arrays are all unchanged. What is new is that each check must come from the step just performed: a toast shown after its mark, a broadcast sent by the save, a media store call counted per round, and exactly one chooser answer per request. A correct app passes as before, and an app that skips or repeats one of these effects now fails at the check that names it.

@@ -126,13 +126,15 @@
 
         // the file behind the answer is replaced on the server before the user taps: the download fails
         sServer.setCurrentVersion(3, "3.0.0", false);
+        // Marks the toasts shown so far, so only a toast raised by this tap can answer for it.
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         view.findViewById(R.id.sure_textView).performClick();
-        // A failed download leaves an enabled 继续 button, a speed of 0KB/s and a server error
+        // A failed download leaves an enabled 继续 button, a speed of 0KB/s and a new server error
         // toast, and no installer is started.
         TestEnv.waitUntil(() -> "继续".equals(text(view, R.id.sure_textView)));
         assertTrue(view.findViewById(R.id.sure_textView).isEnabled());
         assertEquals("速度:0KB/s", text(view, R.id.tv_speed));
-        assertEquals("下载失败，服务器异常", lastToast());
+        assertEquals("下载失败，服务器异常", lastToast(toastsBeforeTap));
         assertNull(shadowOf(setting).getNextStartedActivity());
 
         // served again: "继续" downloads it and hands it to the installer
@@ -260,17 +262,26 @@
         }
 
         // the page's scripts
+        // Each script call is marked just before it, so a toast or broadcast from an earlier step
+        // cannot pass for the one the call should raise.
+        int toastsBeforeStart = ShadowToast.shownToastCount();
         ((AndroidJavaScript) engine.getJavascriptInterface("AppModel")).allowStart(false);
-        assertEquals("提交失败，不允许出车", lastToast());
+        assertEquals("提交失败，不允许出车", lastToast(toastsBeforeStart));
         assertFalse(web.isFinishing());
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera").mkdirs();
         byte[] png = get(sServer.url() + "img/saved.png");
+        int toastsBeforeSave = ShadowToast.shownToastCount();
+        int broadcastsBeforeSave = shadowOf(app).getBroadcastIntents().size();
         ((WebActivity) engine.getJavascriptInterface("MutualAppH5DTO"))
                 .saveImgToGallery(Base64.encodeToString(png, Base64.DEFAULT));
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeSave);
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
-        // The last broadcast is the media scanner request. Its file Uri points at the saved image,
-        // whose bytes must equal the PNG that was sent in base64.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // The save sends a broadcast of its own, and the last one is the media scanner request.
+        // Its file Uri points at the saved image, whose bytes must equal the PNG that was sent in
+        // base64.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(broadcasts.size() > broadcastsBeforeSave);
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertArrayEquals(png, Files.readAllBytes(new File(scan.getData().getPath()).toPath()));
 
@@ -291,20 +302,26 @@
         // a capture input: for an app made for Android 10 or older the system has the media store turn the camera's
         // file target into an images Uri (played here); the camera answers, and the page gets the photo or, cancelled, nothing
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        for (int answer : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+        int[] answers = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        for (int round = 1; round <= answers.length; round++) {
+            int answer = answers[round - 1];
             chosen.clear();
             assertTrue(engine.getWebChromeClient().onShowFileChooser(webView, chosen::add, imageInput(true)));
             Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            // After the n-th call, the camera's output Uri ends in n: the first round gives
-            // media/1, the second media/2.
-            assertEquals(Uri.parse("content://media/external/images/media/" + store.mScanned.size()),
+            // Every round asks the media store once more, so round n gets media/n: the first round
+            // gives media/1, the second media/2. The round is counted here, not read back from the
+            // store, so a Uri kept from an earlier round fails.
+            assertEquals(round, store.mScanned.size());
+            assertEquals(Uri.parse("content://media/external/images/media/" + round),
                     camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-            File photo = new File(store.mScanned.get(store.mScanned.size() - 1));
+            File photo = new File(store.mScanned.get(round - 1));
             assertTrue(photo.exists()); // made by the system in the app's photo folder, for the camera to write into
             shadowOf(web).receiveResult(camera, answer, null);
             // On RESULT_OK the page receives the photo's file Uri, not the media Uri. On a cancel
-            // it receives null, still delivered as one answer, so chosen.get(0) is null.
+            // it receives null. Either way it is delivered as exactly one answer, so on a cancel
+            // chosen.get(0) is null.
+            assertEquals(1, chosen.size());
             assertArrayEquals(answer == Activity.RESULT_OK ? new Uri[]{Uri.fromFile(photo)} : null, chosen.get(0));
         }
 
@@ -463,10 +480,13 @@
         return null;
     }
 
-    private static String lastToast() {
-        // Reads the text of the app's custom toast view. With no such toast it returns null, and
-        // callers compare against that.
-        if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
+    private static String lastToast(int shownBefore) {
+        // Reads the text of the app's custom toast view, but only when a toast was shown after the
+        // mark shownBefore, taken from ShadowToast.shownToastCount() before the action. With no
+        // such toast it returns null, and callers compare against that, so a toast left over from
+        // an earlier step cannot pass for the one under test.
+        if (ShadowToast.shownToastCount() <= shownBefore
+                || ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
             return null;
         }
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
